The total-style cell can only be used with the mouse. It never reacts to the keyboard, and nothing on screen shows when it is the keyboard target. A user tabbing through the applet cannot select or deselect the total style, and cannot tell where the keys would go. The cell should accept keyboard focus and show a visible indicator while it has it. Space or Enter should toggle the selection exactly as a click inside the box does, and Escape should turn the selection off. Mouse behaviour must stay as it is.

Today the canvas registers one listener in its constructor, a CellListener. Its mouseClicked works out the box's horizontal span from CANVAS_WIDTH, RIGHT_MARGIN and CELL_WIDTH, which gives 370 to 470. It flips hasFocus when the click's x lies strictly inside that span. It then always calls tbs.deSelectAll(), followed by updateValues(style) or clearValues() depending on the flag, and finally repaints. Nothing else in this class changes hasFocus or calls tbs. Keystrokes aimed at the canvas are ignored, so the total-style selection is out of reach for anyone not using a pointer.

The second half of the gap is visual. update draws the raised grey box, a blue outline when hasFocus is set, a black frame and the centred label. It has no state for "this component is the keyboard target". Even if keys were handled, the user would see no sign of which cell they act on. The blue outline already means "selected", so it cannot also mean "has keyboard focus" without making the two states impossible to tell apart.

I want the selection logic in one place so the mouse and the keyboard cannot drift apart. The tail of mouseClicked is exactly the "tell tbs about the current flag" step: deSelectAll, then update or clear, then repaint. I move that into a private applySelection method on TotalCell. On top of it I add a package-level toggleSelection that flips hasFocus and calls applySelection. The nested static listeners can reach private members of the enclosing class, so CellListener can keep setting cell.hasFocus directly and then call cell.applySelection().

That split matters for mouse behaviour. A click outside the box today still runs deSelectAll and re-applies or clears values. That quirk is visible to the rest of the table, and the task asks me to leave mouse behaviour alone. So the mouse path stays as "maybe toggle, then always apply", not "toggle or do nothing". Only the keyboard path uses toggleSelection, because a key press has no outside position. Every Space or Enter press is a deliberate toggle.

For the keys I add a KeyHandler extending KeyAdapter and override keyPressed. VK_SPACE and VK_ENTER both call cell.toggleSelection() and consume the event, so no other component also treats Enter as its own action. VK_ESCAPE only acts when hasFocus is set. It clears the flag and calls applySelection, which runs deSelectAll and then clearValues. When the cell is not selected, Escape does nothing. Calling deSelectAll there would disturb selections elsewhere in the table for a key meant as "cancel this cell". Other keys fall through untouched.

For the indicator I considered calling Component.hasFocus() inside update. The class already has a field named hasFocus with a different meaning, though. Reading the method and the field side by side in paint code is an easy source of mistakes for the next reader, even though Java keeps the two namespaces apart. I keep an explicit private boolean ownsKeyboardFocus instead. A FocusHandler extending FocusAdapter sets it in focusGained and clears it in focusLost, and repaints each time so the outline appears and disappears at once.

The field hasFocus itself keeps its name, type and package visibility. Other parts of the program probably read or reset it, and the TableStructure side holds a reference to this cell through setTotalCell. Renaming it would not be safe. Only its doc comment changes, because "Toggled only by CellListener" is no longer true once KeyHandler toggles it too.

In update the keyboard outline goes right before the black frame is drawn. It is gray, drawn with drawRect at start_x + 3, y 5, width CELL_WIDTH - 6 and height CELL_HEIGHT - 6. That puts it at x 373 to 467 and y 5 to 32, inside the blue selection rectangle at 370 to 470 and y 2 to 35, so both states can show at once and stay distinct. The existing offG.setColor(Color.black) that follows resets the colour before the frame and the label are drawn. The label keeps its colour and position. Plain Graphics has no dashed stroke, and reaching for Graphics2D only for this would be out of keeping with the rest of the drawing code, so a thin solid inner rectangle is enough.

The constructor registers the two new listeners next to the mouse listener and calls setFocusable(true). The canvas is probably focusable by default, but stating it keeps the intent explicit. A click alone does not move keyboard focus to a Canvas, so mouseClicked now calls cell.requestFocus() on every click. After someone clicks the cell, Space and Escape act on it without a separate Tab. That call sits before applySelection. It does not change hasFocus or what tbs receives, so the sequence tbs sees from a click is unchanged.

Example one: hasFocus is false and the user clicks at x 420, y 10. Today the flag becomes true, tbs gets deSelectAll then updateValues(style), and the box repaints with the blue outline. Afterwards the same calls happen in the same order. The canvas also takes keyboard focus, so focusGained sets ownsKeyboardFocus and the gray inner outline appears inside the blue one.

Example two: the cell now has keyboard focus with hasFocus true, and the user presses Space. Today nothing happens at all. Afterwards toggleSelection sets hasFocus to false, tbs gets deSelectAll then clearValues, and the blue outline goes while the gray one stays. Pressing Escape at that point does nothing, since the flag is already false. Pressing Enter turns it back on, with deSelectAll then updateValues(style).

A click exactly at x 370 or x 470 still does not toggle, because the strict comparisons are untouched. y is still not tested, so a click above or below the box but inside the horizontal span still toggles. The comment describing this stays accurate and stays in place. The comment saying the tbs calls run on every click also stays true, because applySelection runs unconditionally after the bounds check.

The file header comment needs rewording. It currently says only clicks toggle the flag and only the click listener calls TableStructure. It now mentions Space, Enter and Escape, and the inner outline drawn while the canvas owns keyboard focus. The four new imports, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all come from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

Callers are unaffected. The applet builds the cell with the same four arguments and still calls setStyle and getStyle. applySelection reads the style field at the moment of the call, as the old code read cell.style, so a style set through setStyle after construction is still what updateValues receives. A test should pin down several things: Space and Enter produce the same tbs call sequence as a click inside the box; Escape with the flag set yields deSelectAll then clearValues; Escape with the flag clear calls nothing on tbs; a click outside the box still calls deSelectAll and re-applies. It should also check that focusGained and focusLost toggle the inner outline without touching hasFocus.

@@ -1,24 +1,36 @@
 /*
  * A fixed-size AWT canvas that draws one bordered box near its right edge, with the given text
- * centred inside it. Clicking inside the box toggles a focus flag. After every click the listener
- * calls the shared TableStructure: first deSelectAll, then updateValues with this cell's style
- * when focused, or clearValues when not. Painting always goes through an off-screen image.
+ * centred inside it. Clicking inside the box toggles a focus flag. The canvas also takes keyboard
+ * focus: Space or Enter toggles the flag the same way, and Escape turns it off. After every click
+ * or such key the shared TableStructure is told: first deSelectAll, then updateValues with this
+ * cell's style when focused, or clearValues when not. While the canvas owns keyboard focus an
+ * extra inner outline is drawn. Painting always goes through an off-screen image.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 class TotalCell extends Canvas {
 
     /**
-     * Toggled only by CellListener. It decides whether the blue outline is drawn and whether tbs
-     * gets this cell's style or has its values cleared.
+     * Toggled by CellListener on clicks and by KeyHandler on keys. It decides whether the blue
+     * outline is drawn and whether tbs gets this cell's style or has its values cleared.
      */
     boolean hasFocus = false;
+
+    /**
+     * True while this canvas owns the keyboard focus; kept current by FocusHandler. It only
+     * decides whether the inner keyboard outline is drawn.
+     */
+    private boolean ownsKeyboardFocus = false;
 
     private String[] style;
     private TableStructure tbs;
@@ -46,6 +58,9 @@
         setSize(490, 35);
 
         addMouseListener(new CellListener(this));
+        addKeyListener(new KeyHandler(this));
+        addFocusListener(new FocusHandler(this));
+        setFocusable(true);
     }
 
     public void setStyle(String[] s) {
@@ -55,6 +70,32 @@
 
     public String[] getStyle() {
         return style;
+    }
+
+
+    /**
+     * Flips the focus flag and passes the new state on to tbs, exactly as a click inside the box
+     * does.
+     */
+    void toggleSelection() {
+        hasFocus = !hasFocus;
+        applySelection();
+    }
+
+
+    /**
+     * Tells tbs about the current focus flag: deSelectAll first, then updateValues with this
+     * cell's style when focused, or clearValues when not. Repaints afterwards.
+     */
+    private void applySelection() {
+        tbs.deSelectAll();
+        if (hasFocus) {
+            tbs.updateValues(style);
+        }
+        if (!hasFocus) {
+            tbs.clearValues();
+        }
+        repaint();
     }
 
 
@@ -92,6 +133,12 @@
         if (hasFocus) {
             offG.setColor(Color.blue);
             offG.drawRect(start_x, 2, CELL_WIDTH, CELL_HEIGHT);
+        }
+        if (ownsKeyboardFocus) {
+            // Inner outline marking keyboard focus, kept inside the blue selection outline so
+            // both states can be seen at once.
+            offG.setColor(Color.gray);
+            offG.drawRect(start_x + 3, 5, CELL_WIDTH - 6, CELL_HEIGHT - 6);
         }
         offG.setColor(Color.black);
         offG.drawRect(start_x - 1, 1, CELL_WIDTH + 2, CELL_HEIGHT);
@@ -127,16 +174,57 @@
             if ((x > start_x) && (x < endX)) {
                 cell.hasFocus = !cell.hasFocus;
             }
+            // A click anywhere on the canvas hands it the keyboard focus, so Space, Enter and
+            // Escape act on it afterwards.
+            cell.requestFocus();
             // This runs on every click, even one outside the box. Values are then re-applied or
             // cleared according to the current focus.
-            cell.tbs.deSelectAll();
-            if (cell.hasFocus) {
-                cell.tbs.updateValues(cell.style);
+            cell.applySelection();
+        }
+    }
+
+    static class KeyHandler extends KeyAdapter {
+
+        private final TotalCell cell;
+
+
+        KeyHandler(TotalCell cell) {
+            this.cell = cell;
+        }
+
+        public void keyPressed(KeyEvent ke) {
+            int code = ke.getKeyCode();
+            if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_ENTER)) {
+                cell.toggleSelection();
+                ke.consume();
+            } else if (code == KeyEvent.VK_ESCAPE) {
+                // Escape only turns the flag off; when it is already off, tbs is left alone.
+                if (cell.hasFocus) {
+                    cell.hasFocus = false;
+                    cell.applySelection();
+                }
+                ke.consume();
             }
-            if (!cell.hasFocus) {
-                cell.tbs.clearValues();
-            }
+        }
+    }
+
+    static class FocusHandler extends FocusAdapter {
+
+        private final TotalCell cell;
+
+
+        FocusHandler(TotalCell cell) {
+            this.cell = cell;
+        }
+
+        public void focusGained(FocusEvent fe) {
+            cell.ownsKeyboardFocus = true;
             cell.repaint();
         }
+
+        public void focusLost(FocusEvent fe) {
+            cell.ownsKeyboardFocus = false;
+            cell.repaint();
+        }
     }
 }
